The account dialogs on the settings screen (registration, sign-in, two-factor code, password confirmation) each build their text fields and the container around them by hand. The same field setup, vertical layout and padding numbers are repeated in all four, and only one copy says that the padding is in raw pixels. A change to how these forms look or how a password field behaves has to be made several times and is easy to miss in one. Describe that setup once and have every dialog use it. Hints, input types, field order and spacing must stay exactly as they are.

Four dialogs in this fragment collect text from the user, and each of them starts with the same ritual. It creates an EditText from requireContext(), sets a hint and usually an input type inside apply, then creates a vertical LinearLayout, pads it and adds the fields one by one. The registration dialog does this for four fields, sign-in for two, and the two-factor and password prompts for one each.

The cause is simply that the platform views are configured in place every time. Nothing in those blocks is specific to the dialog except the hints and the choice and order of fields. The rest is the mechanics of building a form, and it hides the part worth reading: to learn what the registration dialog asks for, I have to go through twenty-four lines, when the answer is a name, an email, a password and a confirmation.

The repetition also has a practical cost. The password input type, text class combined with the password variation, is spelled out four times: twice in registration, once in sign-in and once in the password prompt. The padding call with 48, 16, 48, 0 stands four times as well, and only the registration copy explains that these are raw pixels and not dp. Anyone who meets one of the other three gets no such warning, and anyone who wants to move to dp has to find all of them.

So I want one place that makes a field and one that stacks fields into a form. inputField takes the hint and an optional input type, inputForm takes any number of fields and puts them into the padded vertical layout. On top of inputField I add two small named builders, emailField and passwordField, because those two combinations of input flags recur and a name reads better than a bitwise expression. The email hint is "Email" in both dialogs that have such a field, so emailField needs no argument. The password hints differ in all four cases, so passwordField takes one.

I consider going one step further and folding the whole dialog into a single function with title, message, fields and a callback. I decide against it. The dialogs differ in their titles and messages, and what each does with the entered text is probably different enough that a shared function would need a parameter for nearly everything. Sharing only the view construction removes the real repetition and leaves each dialog's flow readable where it stands.

Another option is an XML layout per dialog, or one inflated layout with fields hidden as needed. That moves the description out of this class and adds resources for forms of one to four fields. The present code clearly prefers building these views in Kotlin, and helpers keep that choice. Shared constants for the input types alone would be smaller still, but they would leave the container and its padding copied four times.

The one field that needs care is the optional name in registration. Today it sets a hint and nothing else, so its input type is whatever the platform gives a fresh EditText. It is tempting to default the parameter to TYPE_CLASS_TEXT, but assigning an input type explicitly is not neutral on Android: it also makes the view re-evaluate whether it is single-line. I therefore make the type nullable, with null meaning that the setter is not called at all. The name field then behaves exactly as it does now.

The two-factor field is the opposite case. It does set TYPE_CLASS_TEXT on purpose, and a comment there explains that plain text is chosen over numeric so that backup codes can be typed too. I keep the explicit type and that comment next to the call, since the reason belongs to this dialog and not to the general builder. Dropping the argument because it looks like a default would lose both the setting and the single-line effect that comes with it.

To check one input by value, take the confirmation field in registration. Under the present lines it gets the hint "Confirm password" and the type TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, which is 0x1 or 0x80, so 0x81. Under the new lines passwordField("Confirm password") passes the same hint and the same expression to inputField, which sets the hint first and the type second, just as before. The result is again 0x81 with the same hint.

For the container, take sign-in. Today the layout is vertical, padded 48, 16, 48, 0, and receives emailInput and then passwordInput, so child 0 is the email and child 1 the password. With inputForm(emailInput, passwordInput) the orientation and padding are set the same way and the loop adds the fields in argument order, which gives the same two children at the same positions. In registration the order name, email, password, confirmation follows from the arguments in the same manner.

I keep the local names nameInput, emailInput, passwordInput, confirmInput, codeInput and layout, and they keep their types of EditText and LinearLayout. That matters because the code after them in each dialog most likely reads the fields and hands the layout to the builder by those names. It also matters beyond this class: registerAccount is an extension on this fragment and takes nameInput as an EditText, so the builders return plain EditText and not some wrapper. All four builders are private, so nothing else in the program gains a dependency on them.

The context does not change either. Each view is made from requireContext() today, and the builders call requireContext() themselves at the same moment, while the dialog is being put together. If the fragment were detached at that point, the first field would fail just as it does now. One Kotlin detail deserves attention: inside apply, a parameter called hint would compete with the view's own hint property, so I call the parameter hintText and the assignment stays unambiguous.

The raw-pixel remark moves along with the padding into inputForm, where it now covers every dialog and not just one. I deliberately leave the numbers alone. Converting them to dp would alter the look on most screens, and that is a separate decision; after this it is a change to a single line. No import is needed, because InputType, EditText and LinearLayout are all still used.

A test here would have to open the dialogs on a device or under a simulated Android runtime, since the builders are private and produce real views. It should pin the things a slip could change: four children in registration in the order name, email, password, confirmation; their hints; 0x21 on both email fields and 0x81 on every password field; and padding of 48, 16, 48, 0 on each form. I would also compare the name field's input type with that of an untouched EditText, and check that the two-factor field still accepts letters, since those two are the places where a careless default would show.

@@ -200,30 +200,11 @@
      * optional and is handed to registerAccount as the EditText itself.
      */
     private fun showRegisterDialog() {
-        val nameInput = EditText(requireContext()).apply {
-            hint = "Name (optional)"
-        }
-        val emailInput = EditText(requireContext()).apply {
-            hint = "Email"
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        }
-        val passwordInput = EditText(requireContext()).apply {
-            hint = "Password (min 8 characters)"
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
-        val confirmInput = EditText(requireContext()).apply {
-            hint = "Confirm password"
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
-        val layout = LinearLayout(requireContext()).apply {
-            orientation = LinearLayout.VERTICAL
-            // These padding values are raw pixels, not dp.
-            setPadding(48, 16, 48, 0)
-            addView(nameInput)
-            addView(emailInput)
-            addView(passwordInput)
-            addView(confirmInput)
-        }
+        val nameInput = inputField("Name (optional)")
+        val emailInput = emailField()
+        val passwordInput = passwordField("Password (min 8 characters)")
+        val confirmInput = passwordField("Confirm password")
+        val layout = inputForm(nameInput, emailInput, passwordInput, confirmInput)
         AlertDialog.Builder(requireContext())
             .setTitle("Create a CoCo Account")
             .setMessage("The account is optional. It lets you back up and restore this wallet on the website or another phone.")
@@ -246,6 +227,33 @@
             .setNegativeButton("Cancel", null)
             .show()
     }
+
+    /**
+     * Builds one text field for an input dialog. With a null [type] the input type is never
+     * assigned, so the field keeps the platform default.
+     */
+    private fun inputField(hintText: String, type: Int? = null): EditText =
+        EditText(requireContext()).apply {
+            hint = hintText
+            if (type != null) inputType = type
+        }
+
+    /** Email field shared by registration and sign-in. */
+    private fun emailField(): EditText =
+        inputField("Email", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+
+    /** Masked field; the hint says which password the dialog is asking for. */
+    private fun passwordField(hintText: String): EditText =
+        inputField(hintText, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+
+    /** Stacks [fields] from top to bottom, in argument order, as the body of an input dialog. */
+    private fun inputForm(vararg fields: EditText): LinearLayout =
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // These padding values are raw pixels, not dp.
+            setPadding(48, 16, 48, 0)
+            fields.forEach { addView(it) }
+        }
 
     /** Show a copyable diagnostics report. */
     private fun showDiagnostics(wm: MultiWalletManager) {
@@ -335,20 +343,9 @@
         }
 
         // No session yet — ask for email + password, then authenticate and restore.
-        val emailInput = EditText(requireContext()).apply {
-            hint = "Email"
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        }
-        val passwordInput = EditText(requireContext()).apply {
-            hint = "Password"
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
-        val layout = LinearLayout(requireContext()).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(48, 16, 48, 0)
-            addView(emailInput)
-            addView(passwordInput)
-        }
+        val emailInput = emailField()
+        val passwordInput = passwordField("Password")
+        val layout = inputForm(emailInput, passwordInput)
         AlertDialog.Builder(requireContext())
             .setTitle("CoCo Account")
             .setMessage("Sign in to restore an encrypted wallet backup stored on your CoCo account.")
@@ -402,17 +399,10 @@
 
     /** Prompt for a 6-digit TOTP or backup code and hand it to [onCode]. */
     private fun promptTotp(onCode: (String) -> Unit) {
-        val codeInput = EditText(requireContext()).apply {
-            hint = "6-digit code or backup code"
-            // Plain text input rather than numeric, so backup codes are accepted as well as
-            // 6-digit codes.
-            inputType = InputType.TYPE_CLASS_TEXT
-        }
-        val layout = LinearLayout(requireContext()).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(48, 16, 48, 0)
-            addView(codeInput)
-        }
+        // Plain text input rather than numeric, so backup codes are accepted as well as
+        // 6-digit codes.
+        val codeInput = inputField("6-digit code or backup code", InputType.TYPE_CLASS_TEXT)
+        val layout = inputForm(codeInput)
         AlertDialog.Builder(requireContext())
             .setTitle("Two-Factor Authentication")
             .setMessage("Enter the code from your authenticator app, or one of your backup codes.")
@@ -513,15 +503,8 @@
      * leaves onPassword uncalled.
      */
     private fun promptPassword(title: String, onPassword: (String) -> Unit) {
-        val passwordInput = EditText(requireContext()).apply {
-            hint = "Account password"
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
-        val layout = LinearLayout(requireContext()).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(48, 16, 48, 0)
-            addView(passwordInput)
-        }
+        val passwordInput = passwordField("Account password")
+        val layout = inputForm(passwordInput)
         AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage("Confirm your CoCo account password. Wallet backup words are encrypted on the server; restoring them requires this password.")
